The trusted device list handles bad data and stale clicks poorly. If the list handed to the adapter holds a null or an object that is not a trusted device bean, nothing complains until a row is drawn. The crash then comes from deep inside binding, as a bare cast failure or a null dereference that names neither the row nor what was found there. A tap on a row that is being removed can also report position -1 to the click listener. Bad lists should fail when they are set, with a message naming the index and what was found, and rows without a position should not report clicks.

The adapter keeps a raw `List` in `mItems`, and `setmItems` stores it without looking inside. The only place that interprets an element is `configureViewHolder`, which casts `mItems.get(position)` straight to `TrustedDeviceBean`. A wrong element therefore goes unnoticed until the RecyclerView happens to bind that row. A non-bean element fails with a ClassCastException from the runtime. A null element passes the cast and then fails on `item.getDeviceOS()`. Either way the stack trace points at layout code, long after and far from the place where the bad list came in, and neither message says which row was involved.

I want two checks. The first goes in `setmItems`, because that is where a caller hands over data and where an error can be blamed on the caller. It walks the list and throws IllegalArgumentException for the first element that is not a `TrustedDeviceBean`, naming the index and the element's class, or "null". The check runs before the field is assigned, so a rejected list leaves the previous list and the current rows in place. A null list is still accepted, because `getItemCount` already treats it as zero rows.

The second check stays at bind time. The list is kept by reference, so a caller can mutate it after `setmItems` has accepted it. I replace the bare cast with a small private `getItem(position)`. It uses `instanceof`, which also rejects null, and throws IllegalStateException naming the row and what was found. I use IllegalStateException here rather than IllegalArgumentException because at bind time the position is valid and the fault lies in the adapter's state, not in the argument. Both messages get their text from one `describe` helper, so null and class names are worded the same way in both.

I considered dropping or blanking bad rows instead of throwing. That would hide a data bug behind a quietly shorter list and shift every index the click listener reports. Today's behaviour already crashes, so the change keeps the crash and makes it earlier and clearer. The exception types differ from today's ClassCastException and NullPointerException. Nothing in the program probably catches those, since they surface from layout.

The click handler has a separate gap. It reads `holder.getAdapterPosition()` at click time, which is right, but that call returns `RecyclerView.NO_POSITION` when the row is mid-removal or the adapter has pending updates. The value goes to the listener unchecked, and a listener that indexes its own list with it will fail. I read the position into a local, return early when it equals `NO_POSITION`, and otherwise pass the local on. The comment above gets a sentence explaining why such clicks are dropped.

Some examples. Given a list of a bean followed by the string "x", the present code accepts it and later fails while binding row 1 with a cast error. The new code throws from `setmItems` with "Trusted device item 1 is java.lang.String, expected a TrustedDeviceBean" and keeps the old rows. Given a list whose first element is null, the present code reaches `item.getDeviceOS()` and throws a NullPointerException. The new code rejects it with "Trusted device item 0 is null, expected a TrustedDeviceBean". A tap on a row whose adapter position is -1 reaches `onItemClick(holder, -1)` today and produces no listener call afterwards.

Callers that pass proper lists see no difference. The activity hands over the response data, which is probably a list of beans, and the existing test builds an ArrayList of beans and binds rows 0 and 1. Both paths pass the new checks unchanged. The field's doc comment currently says elements are simply cast when bound, which will no longer be true, so I rewrite it to describe both checks. The `setmItems` doc gets a sentence on the exception and on the previous list being kept.

Tests should cover these cases. A list with a non-bean at index 1 makes `setmItems` throw IllegalArgumentException whose message contains "item 1", and `getItemCount` still reports the earlier list. A list with a null element is rejected the same way. Putting a non-bean into an accepted list and then binding that row gives IllegalStateException naming the row. `setmItems(null)` still gives zero rows. The click case needs a holder detached from the adapter, so its position is `NO_POSITION`, and a check that the listener is never called.

@@ -32,8 +32,9 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     /**
-     * Raw list whose elements are cast to TrustedDeviceBean when a row is bound. setmItems can set
-     * it to null, which getItemCount reports as zero rows.
+     * Raw list whose elements must be TrustedDeviceBean. setmItems rejects other elements, and each
+     * element is checked again when its row is bound, since the list is kept by reference.
+     * setmItems can set it to null, which getItemCount reports as zero rows.
      */
     private List mItems = new ArrayList();
 
@@ -81,14 +82,20 @@
             public void onClick(View view) {
 
                 // The position is read when the click happens, not captured at bind time, so the
-                // reported index follows rows that moved after binding.
-                mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                // reported index follows rows that moved after binding. A row that is being
+                // removed or has pending updates has no position; such clicks are dropped instead
+                // of reporting NO_POSITION to the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder, adapterPosition);
             }
         });
     }
 
     private void configureViewHolder(MyViewHolder holder, int position) {
-        TrustedDeviceBean item = (TrustedDeviceBean) mItems.get(position);
+        TrustedDeviceBean item = getItem(position);
         // Both views are reset first because holders are recycled. Without this, a row with an
         // empty device string would keep the previous row's text.
         holder.browser.setText("");
@@ -130,11 +137,39 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws every row.
+     * Stores the given list reference as is and redraws every row. Every element must be a
+     * TrustedDeviceBean; otherwise IllegalArgumentException is thrown, naming the first bad index,
+     * and the previous list stays in place.
      */
     public void setmItems(List mItems) {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                Object element = mItems.get(i);
+                if (!(element instanceof TrustedDeviceBean)) {
+                    throw new IllegalArgumentException("Trusted device item " + i + " is "
+                            + describe(element) + ", expected a TrustedDeviceBean");
+                }
+            }
+        }
         this.mItems = mItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given row, or throws IllegalStateException naming the row and what
+     * was found there when the list has been changed to hold something else since setmItems.
+     */
+    private TrustedDeviceBean getItem(int position) {
+        Object element = mItems.get(position);
+        if (!(element instanceof TrustedDeviceBean)) {
+            throw new IllegalStateException("Trusted device row " + position + " holds "
+                    + describe(element) + " instead of a TrustedDeviceBean");
+        }
+        return (TrustedDeviceBean) element;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     /**
